The payment method list and the stored selection can disagree after a tap. When a tap is refused, for a zero-balance wallet or a card order under the minimum, the selection is cleared but the previously chosen entry stays marked as selected. A repeated tap carrying an outdated selected flag does the reverse: every mark disappears while the selection stays. After any tap the two must agree: a refusal leaves nothing marked, a repeated tap keeps its method chosen, and a tapped method no longer in the list leaves nothing selected. Otherwise customers can misread how they are about to pay.

The handler keeps one fact in two places: the isSelected flag on each entry of restaurantPayments, and selectedPaymentState. They are only useful if they tell the same story, because a customer probably sees the flags while the rest of the checkout probably reads the state. At present each branch updates them on its own terms, and three outcomes leave them apart.

The first is refusal. Both the card-minimum path and the "Insufficient balance" path set selectedPaymentState.value to null and show a toast, but neither writes to the list. Take a non-dine-in order with a cash entry flagged true, a wallet entry with balance 0f flagged false, and cash in the state. Tapping the wallet today leaves the state null and cash still flagged true. After the change the state is null and both entries are flagged false. The card-minimum refusal has the same gap and gets the same result.

The second is a repeated tap. The loop compares method == methodItem, and since copy accepts isSelected, the flag is probably part of that equality. Say cash and card are both unflagged and the cash object is passed in twice before the screen hands over a refreshed one. The first tap stores a cash copy flagged true and puts the passed object in the state. On the second, the passed cash still says false and the stored one says true, so nothing matches: the else branch clears every flag, while the state still holds cash. Comparing both sides with the flag set to false makes the second tap land on cash again, so it stays flagged and stays in the state.

The third is a tap that matches nothing at all, for instance a tapped object with balance 5f when the list has since been refreshed to 7f. Today the flags are all cleared and the state keeps whatever was chosen before. I want that to end with a null state. Picking the tapped object anyway would put a method in the state that the list no longer offers, and keeping the old one leaves a choice that nothing on the list marks.

The cause is the same in all three, so I prefer one private function, applySelection, that writes the flags and the state in a single pass, with null meaning that nothing is chosen. Adding a clearing loop to each refusal branch would cure the first case only, and it would leave three separate spots to keep in step. Comparing on a single field such as type would also tolerate stale flags, but two entries could share a type, so I keep the full comparison and neutralise only the flag.

Some details should hold still. The list is still rewritten in place through ListIterator.set, so its size and order do not move. The state still receives the object that was passed in, not the flagged copy, in case something relies on that. Entries that are identical apart from the flag are all marked together, much as equal entries are now. The toast texts stay, and so does the order of toast and clearing in each refusal. The iterator created at the top of invoke has no further use there, because the new function opens its own.

The handler is handed to the payment screen as an item click callback, so the constructor and the invoke signature have to stay as they are. The difference on that side is that a refused tap now also rewrites the list, which should refresh the entries if the list is observable; that still has to be checked on the screen. The header comment describes only the state being cleared on refusal, so it needs to mention the flags and the matching rule too.

A test should run each refusal with another entry already flagged and expect no flags and a null state. It should pass the same unflagged object twice and expect one flagged entry with that object in the state. It should also pass a method absent from the list after a valid choice and expect nothing selected, and confirm that an ordinary tap moves the flag from one entry to the other.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a payment method. A wallet with zero balance outside dine-in is refused with a
  * toast, and so is a card payment below the restaurant's card minimum on an order that is neither
- * dine-in nor from a reservation; a refusal clears the selected state. Otherwise the shared list
- * is rewritten so only the matching entry carries the selected flag.
+ * dine-in nor from a reservation; a refusal clears the selected state and every selected flag.
+ * Otherwise the shared list is rewritten so only the matching entry carries the selected flag. An
+ * entry matches whatever its own flag says, and when none matches nothing stays selected.
  */
 package com.alvarix.ui.payment
 
@@ -27,7 +28,6 @@
     val selectedPaymentState: MutableState<PaymentMethod?>
 ) : Function1<PaymentMethod, Unit> {
     override fun invoke(method: PaymentMethod) {
-        val iterator = restaurantPayments.listIterator()
         val isWalletType = method.type.equals("wallet", ignoreCase = true)
         // Dine-in never counts as insufficient, so a dine-in wallet always passes this check.
         val isInsufficientBalance = !isDineIn && method.balance == 0f
@@ -43,28 +43,38 @@
                             (cartViewModel.getRestaurantValue() as Restaurant).card_minimum_order!!.format()
                         }"
                     )
-                    selectedPaymentState.value = null
+                    applySelection(null)
                     return
                 }
             }
 
-            // ListIterator.set replaces each element in place, keeping size and order, so every
-            // entry becomes a fresh copy with its flag set.
-            while (iterator.hasNext()) {
-                val methodItem = iterator.next()
-                if (method == methodItem) {
-                    // The state gets the passed object, not this flagged copy.
-                    iterator.set(method.copy(isSelected = true))
-                    // Assign the selected payment method.
-                    selectedPaymentState.value = method
-                } else {
-                    iterator.set(methodItem.copy(isSelected = false))
-                }
-            }
+            applySelection(method)
         } else {
-            selectedPaymentState.value = null
+            applySelection(null)
             context.showCustomToast("Insufficient balance, Please select other payment method"
             )
         }
     }
+
+    // Writes the flags in the shared list and the selected state together, so the two always
+    // agree. A null choice, or one that is not in the list, leaves nothing selected.
+    private fun applySelection(chosen: PaymentMethod?) {
+        // The tapped object may carry an outdated flag, so entries are compared without it.
+        val target = chosen?.copy(isSelected = false)
+        var matched: PaymentMethod? = null
+        // ListIterator.set replaces each element in place, keeping size and order, so every
+        // entry becomes a fresh copy with its flag set.
+        val iterator = restaurantPayments.listIterator()
+        while (iterator.hasNext()) {
+            val methodItem = iterator.next().copy(isSelected = false)
+            if (methodItem == target) {
+                iterator.set(methodItem.copy(isSelected = true))
+                // The state gets the passed object, not this flagged copy.
+                matched = chosen
+            } else {
+                iterator.set(methodItem)
+            }
+        }
+        selectedPaymentState.value = matched
+    }
 }
